The advertise screen loads a web form inside its WebView, but both back actions ignore where the user is in that page. The toolbar arrow always closes the screen, and so does the system back gesture or button. A user who has moved on to a later page or followed a link loses their place on the first back press instead of returning to the previous page. Back should first step through the pages visited in the WebView and close the screen only when there is no earlier page. With no history, the system back action should keep its normal behaviour.

Today the toolbar's navigation listener is `new ActionClickListener(this, 10)`. In the program that listener calls `finish()` on the `AdvertiseActivity` it was given, so the arrow always closes the screen. Nothing in the class handles the system back action, so the activity gets the default behaviour and also finishes. The WebView uses a plain `WebViewClient`, which keeps navigation inside the view, so the WebView does build up its own history. Nothing ever consults that history. That is the bug: the page lives in an embedded browser, but back behaves as if it were a single static page.

Take a concrete case. The user opens the screen, fills in the first page and moves to a second page, so the WebView's history holds two entries. Under the present code, a tap on the toolbar arrow finishes the activity, and the system back does the same. The answers and the position are gone. Under the new code, the first back press of either kind calls `goBack()` and returns to the first page. A second press, now with no earlier entry, leaves the screen.

I want one decision point for "go back", so I add a private `navigateBack()`. If the WebView's `canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The toolbar arrow becomes a lambda calling it. That keeps the arrow's fallback identical to what `ActionClickListener` does now. I leave `ActionClickListener` and its import alone because other screens probably still rely on it.

For the system back action I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. The tempting shortcut is an always-enabled callback that calls `navigateBack()`. That would replace the platform's default handling with a bare `finish()` even when there is nothing to go back to, and so change behaviour the task says to keep. Instead the callback starts disabled and is enabled only while the WebView has an earlier page.

To keep that flag current, the plain `WebViewClient` becomes an anonymous subclass overriding `doUpdateVisitedHistory`. It calls the super method first, then sets the callback's enabled state from `view.canGoBack()`. That hook fires on every history change, including the one caused by `goBack()`. So once the user is back on the first entry, the callback disables itself and the next system back goes to the default handler. The callback is kept in a new private field `backCallback`, next to `binding`, because the client needs it. It is created and registered before the client is installed and before `loadUrl` runs, so no history update can arrive while it is still null.

Edge cases. A reload with `isReload` true does not add an entry, and `canGoBack()` still reports correctly, so recomputing the flag on every call is right. A redirect that replaces the first entry leaves `canGoBack()` false, so back still closes the screen. The toolbar path checks `canGoBack()` live at tap time, so it cannot drift even if the callback's flag were briefly stale. When the callback is enabled it only ever reaches the `goBack()` branch of `navigateBack()`. Registering the callback with the activity as lifecycle owner ties it to this screen and removes it when the activity is destroyed. If a required view is missing, the method still throws before any of this runs, so the missing-view message does not change.

Beyond the new import for `OnBackPressedCallback`, the class comment needs updating. It currently mentions only "a toolbar with a back button", and I extend it to say both back actions walk the WebView history first. The public `binding` field and its `webView` component stay as they are, which matters because a test reads `page.binding.webView` directly.

A test should cover three things. With a fresh activity whose WebView has a single entry, the toolbar navigation click finishes the activity, and the dispatcher reports no enabled callback. After loading a second URL into `binding.webView`, the dispatcher has an enabled callback, and a back press leaves the activity running with the WebView on the first URL. One more back press then finishes the activity.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +28,14 @@
 
 /**
  * Shows a web page in a WebView under a toolbar with a back button, with the banner container made
- * visible.
+ * visible. Both the toolbar button and the system back action first step back through the pages
+ * visited in the WebView and only leave the screen once there is no earlier page.
  */
 public class AdvertiseActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public ItemListHolder binding;
+    // Enabled only while the WebView has an earlier page to return to.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,27 @@
                     ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.binding.rootLayout, new InsetsListener(20));
                     ((Toolbar) this.binding.toolbar).setTitle("Advertise with us");
                     ((Toolbar) this.binding.toolbar).setNavigationIcon((int) R.drawable.ic_back);
-                    ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new ActionClickListener(this, 10));
+                    // The toolbar arrow and the system back action both step back through the
+                    // pages visited in the WebView before they leave the screen.
+                    ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(v -> navigateBack());
+                    // Starts disabled, so with no earlier page the system back action keeps its
+                    // default behaviour.
+                    this.backCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            navigateBack();
+                        }
+                    };
+                    getOnBackPressedDispatcher().addCallback(this, this.backCallback);
                     ((LinearLayout) this.binding.bannerLayout).setVisibility(View.VISIBLE);
                     ((WebView) this.binding.webView).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) this.binding.webView).setWebViewClient(new WebViewClient());
+                    ((WebView) this.binding.webView).setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            backCallback.setEnabled(view.canGoBack());
+                        }
+                    });
                     ((WebView) this.binding.webView).loadUrl("https://docs.google.com/forms/d/YOUR_FORM_ID");
                     return;
                 }
@@ -94,4 +115,16 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        WebView webView = (WebView) this.binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
